The connection manager forwards each connection state change as event 9 but keeps nothing itself. Code that is created or consulted after a change, such as a manager built after login or a screen deciding whether to show an offline banner, cannot learn the current state or when it arrived. It has to wait for the next change. The manager should remember the latest state and its arrival time and let callers ask for them.

Today `onIMConnectState` builds an `EventMessage` with type 9, the current jid from `PMDataManager` and the state object, then hands it to `sendClient` with source 0. That is the only thing that happens to an `IMConnectState`. Once the dispatch returns, the value is gone. Anything that was not registered with `BaseManager` at that moment, or that simply wants to ask "am I connected right now?", has no answer. Managers are constructed with `new BaseProcessor(PAConnectManager.getInstace())` and the login processor receives the same instance. So this singleton is already the object every part of the kit holds, and it is the natural place to remember the state.

I will keep the latest state in a volatile field plus the `System.currentTimeMillis()` value at which it arrived, and expose both through plain getters. The alternative is to track state inside one of the managers by listening for event 9. That puts the knowledge in a place the other managers do not share, and it only works for a manager that exists before the first change. A listener-registration API on this class would also overlap with `BaseManager.dispatchMessage`, which already fans out events. A getter is the smallest thing that closes the gap.

The fields are written before `sendClient` is called. A manager handling event 9 that calls `getConnectState()` therefore sees the same object it was just given, not the previous one. The callbacks probably arrive on a binder or handler thread while readers sit on the UI thread, which is why the fields are volatile. The time is written first and the state second. A reader that sees a non-null state will therefore not see a time of 0, although a reader racing with a change may pair the old state with the new time. That is acceptable for a status hint. Before any callback, `getConnectState()` returns null and `getConnectStateTime()` returns 0, and the javadoc says so. Nothing is cleared by the logout packet, because the kick is reported as its own event 7 and the connection callback will follow with the real state. `onIMServiceStateChange` stays empty; its comment already says only connection state is forwarded.

Take the first callback after init, with state S1 arriving at time T1. Under the current code, event 9 carrying S1 is dispatched and a later `getConnectState()` call is impossible. Under the new code, the same event is dispatched, `getConnectState()` returns S1 and `getConnectStateTime()` returns T1. When S2 follows at T2, both getters move to S2 and T2, and the dispatched events are unchanged in type, jid, payload and source.

A test should drive `onIMConnectState` with a known state and check three things: the getter returns that same instance, the time is non-zero and not later than the clock after the call, and a manager receiving event 9 already observes the new state through the getter. It should also confirm that both getters return their empty values on a fresh instance.

@@ -44,6 +44,26 @@
 	}
 
 	private PAConnectManager() {
+	}
+
+	/** 最近一次收到的连接状态，尚未收到时为 null */
+	private volatile IMConnectState mConnectState;
+	private volatile long mConnectStateTime;
+
+	/**
+	 * Returns the most recent connection state reported by the IM API, or null when no state has
+	 * arrived yet. Managers handling event 9 already see the state carried by that event here.
+	 */
+	public IMConnectState getConnectState() {
+		return mConnectState;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the most recent connection state
+	 * arrived, or 0 when none has arrived yet.
+	 */
+	public long getConnectStateTime() {
+		return mConnectStateTime;
 	}
 
 	public void init(Context context) {
@@ -95,6 +115,9 @@
 
 	@Override
 	public void onIMConnectState(IMConnectState state) {
+		// 先记录再分发，使处理事件9的管理器通过 getConnectState 读到的就是本次状态
+		mConnectStateTime = System.currentTimeMillis();
+		mConnectState = state;
 		sendClient(new EventMessage(9, PMDataManager.getInstance().getJid(), state), 0);
 	}
 }
